The JSON callback only copes with responses and envelope payloads that are JSON objects. When a successful envelope carries a string, number, boolean or array in "data" (for example {"code":0,"data":"ok"} for a String callback), or an explicit "data": null, the caller gets onError with code 1 instead of onParsed. A response whose top level is an array or a bare JSON string fails the same way, although it cannot be an envelope at all. Callers typed as String or List need these shapes to parse. Object payloads and error envelopes must keep working exactly as they do now.

Today onResponse starts with JSON.parseObject(response). That call insists on a JSONObject. A top-level array such as [1,2] or a bare string such as "ok" in quotes makes it throw. The catch block then reports onError(1, ...), even though such a body plainly carries no "code" and could be parsed straight into the Result type. An empty or "null" body makes parseObject return null, so containsKey throws a NullPointerException, which also lands in onError with code 1. I want to keep that last behaviour.

Inside the success branch the code calls jsonObject.getJSONObject("data").toJSONString(), and the comment above it admits that "data" has to be an object. For {"code":0,"data":{"id":3}} that is fine: the text {"id":3} goes into JSON.parseObject with the cached class. For {"code":0,"data":"ok"}, fastjson tries to read "ok" itself as a JSON object and throws. For {"code":0,"data":[1,2]} it cannot make an object out of an array and throws. For {"code":0,"data":null}, getJSONObject returns null and the chained toJSONString throws a NullPointerException. Each of these ends as onError(1, e.toString()), though the server said code 0. The device command caller is a JsonResultCallback<String>, so a plain string payload is exactly the shape it is likely to receive.

For the top level I parse with JSON.parse, which accepts any JSON value. Only a JSONObject can be an envelope. When the result is something else and not null, I hand the original response text to JSON.parseObject(response, getResultType()), the same call the no-code branch already makes, and return. When the result is null I let it fall through to the cast and containsKey, so empty and "null" bodies still produce the same NullPointerException and the same onError(1, "java.lang.NullPointerException") as today. The return sits inside the try and there is no finally, so nothing else runs.

For "data" I use a small private helper instead of getJSONObject. A JSONObject or JSONArray keeps serialising itself with its own toJSONString, so the object path produces the same text as before and parses the same way. Strings, numbers and booleans are first written back as JSON with JSON.toJSONString, then parsed into the Result class. "ok" becomes "ok" in quotes, which a String target reads back as ok. 5 stays 5 for an Integer target. An explicit null returns null and is passed to onParsed. "Success with nothing in it" seems the honest reading of code 0 with a null payload.

I considered a shortcut: return the raw value when the Result class already accepts it, with isInstance and cast. That would treat a JSONObject payload differently from a String one and could bypass fastjson's own conversion rules. Serialising and reparsing every shape goes through the same JSON.parseObject path for all kinds, which keeps the results consistent with the no-code and no-data branches. Passing JSON.toJSONString(null) through the parser would probably also give null, but an explicit check is clearer.

Edge cases. A scalar payload that does not fit the target, such as "ok" for a bean class, still fails inside JSON.parseObject and is reported as code 1, as before. A ClassCastException from getResultType is raised inside the helper and still caught by the same catch. Envelopes with a non-zero code are untouched and still report msg. A body with code 0 and no "data" still parses the whole body. A top-level object without "code" still takes the old else branch.

The header comment describes the envelope rule and needs to say that "data" may hold any JSON value and that top-level arrays and scalars are parsed directly. The inline comment about "data" having to be an object becomes false and needs replacing with examples of both shapes. No public name changes and no import is needed, since JSON and JSONObject are already imported.

A test should pin several cases with a String callback. {"code":0,"data":"ok"} yields onParsed("ok"), and {"code":0,"data":null} yields onParsed(null). A List callback fed [1,2] and {"code":0,"data":[1,2]} receives a two-element list. {"code":0,"data":{"id":3}} into a bean still fills id with 3. {"code":5,"msg":"bad"} still gives onError(5, "bad"). An empty response still gives onError with code 1.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw JSON response into the subclass's declared Result type and passes it to onParsed, or
- * reports a failure through onError. A body with "code" is treated as an envelope: code 0 yields
- * "data", or the whole body when "data" is absent, and any other code is reported with "msg". The
- * target class is read from the subclass's generic superclass and cached.
+ * reports a failure through onError. A JSON object body with "code" is treated as an envelope: code
+ * 0 yields "data", whatever JSON value it holds, or the whole body when "data" is absent, and any
+ * other code is reported with "msg". A top-level array or scalar is parsed directly. The target
+ * class is read from the subclass's generic superclass and cached.
  */
 package com.dallarex.product.http;
 
@@ -26,16 +27,21 @@
     @Override
     public void onResponse(String response) {
         try {
-            JSONObject jsonObject = JSON.parseObject(response);
+            Object parsed = JSON.parse(response);
+            if (parsed != null && !(parsed instanceof JSONObject)) {
+                // A top-level array or scalar cannot be an envelope, so it is the result itself.
+                onParsed(JSON.parseObject(response, getResultType()));
+                return;
+            }
+            JSONObject jsonObject = (JSONObject) parsed;
             if (jsonObject.containsKey("code")) {
                 int code = jsonObject.getInteger("code");
                 String msg = jsonObject.getString("msg");
                 if (code == 0) {
                     if (jsonObject.containsKey("data")) {
-                        // "data" has to be a JSON object, so {"code":0,"data":{"id":3}} parses
-                        // {"id":3}.
-                        String dataStr = jsonObject.getJSONObject("data").toJSONString();
-                        onParsed(JSON.parseObject(dataStr, getResultType()));
+                        // "data" may be any JSON value: {"code":0,"data":{"id":3}} parses {"id":3}
+                        // and {"code":0,"data":"ok"} parses "ok".
+                        onParsed(parseData(jsonObject.get("data")));
                     } else {
                         onParsed(JSON.parseObject(response, getResultType()));
                     }
@@ -49,6 +55,24 @@
             // Any exception, including a failed cast in getResultType, ends up here as code 1.
             onError(1, e.toString());
         }
+    }
+
+    /**
+     * Parses the envelope's "data" value into the Result type. Objects and arrays keep their own
+     * JSON text; strings, numbers and booleans are written back as JSON first, so "ok" reaches a
+     * String callback as ok. An explicit null yields null.
+     */
+    private Result parseData(Object data) {
+        if (data == null) {
+            return null;
+        }
+        String dataStr;
+        if (data instanceof JSON) {
+            dataStr = ((JSON) data).toJSONString();
+        } else {
+            dataStr = JSON.toJSONString(data);
+        }
+        return JSON.parseObject(dataStr, getResultType());
     }
 
     /**
